Snapshot decoding always asks the format for the next element index, even when the format announces that it stores all elements in order. For such formats that is wasted work on every snapshot, and a simple decoder that counts on being read straight through cannot be used safely. Decoding should honour that announcement: read summary, items, local candidates and error once each, in that order, with all four counted as present. Formats that do not announce it must decode as today. The element positions should also be stated in one place, so reading and writing cannot drift apart.

The present deserialize has one way of reading. After beginStructure it goes into a loop, calls decodeElementIndex on every pass, and picks a branch by the number that comes back. Each branch decodes its element and sets a bit in the mask. That suits formats whose input names its elements, because those may arrive in any order or not at all.

The library also has formats that store every element of a structure in declaration order with no keys or tags. A CompositeDecoder for such a format can say so by returning true from decodeSequentially, and the caller may then skip the index question entirely. This serializer never asks, so the answer is lost whatever the format says.

The cost is easy to count. For a decoder that hands out indexes by counting, the loop sees 0, 1, 2, 3 and then -1. That is five decodeElementIndex calls to learn an order the descriptor already fixes, and the mask climbs through 1, 3, 7 and 15 to reach a value known in advance. If snapshots are read often, probably during a chat, this is repeated each time for nothing.

There is also a correctness side for small decoders. One that returns true from decodeSequentially might not bother to keep a proper index. If its decodeElementIndex simply returned 0 every time, the present loop would take the summary branch over and over and never see -1. Whether such a decoder is in use here still has to be checked, but the serializer should not depend on the answer.

I put the question straight after beginStructure, before any index is requested, since mixing the two styles on one structure would be wrong. If the answer is true, control goes to a separate method that reads the four elements and builds the Snapshot. If it is false, which is the library default, the loop runs with the same indexes, the same previous values and the same mask bits as now.

I considered folding both styles into the loop, with a counter standing in for decodeElementIndex when the format is sequential. That keeps a single body, but it retains the branch ladder and the termination check for a case that needs neither, and it hides the simple fact that the elements are read one after another. A straight run of four reads is easier to check against the descriptor.

The drawback of a second path is duplication. The calls with the casts for the summary, the two lists and the error would otherwise stand in two places, and a later change to one could miss the other. So I move each kind of read into a small helper that takes the previous value. The loop passes what it has read so far, and the in-order path passes null, because nothing has been read before. The items and local candidates share one helper, as they differ only in position, and the slot in Snapshot.lazySerializers has the same number as the element.

Positions are the other thing that could drift. Today the literals 0 to 3 are spelled out in the loop and across the encoding calls, and 1 and 2 again in childSerializers, while the descriptor takes a bare 4. With a further reader depending on the same order, I want those numbers declared once. The constants are private and keep the values 0, 1, 2 and 3, so the encoded form does not move. I leave bitMaskCount as it is; it is public and its value is 8, so something else may rely on it.

The mask needs care. The in-order path has read all four elements by definition, so it passes a value with all four low bits set, computed from the element count as (1 << 4) - 1, which is 15. The loop reaches the same 15 when all four elements arrive. The constructor therefore gets the same arguments either way, and the result cannot depend on which route was taken.

Take a concrete case: an in-order input with a summary, an empty items list, an empty local candidates list and a null error. With a counting decoder the present lines make five index calls and construct the Snapshot with mask 15, two empty lists and a null error. The new lines make no index call and construct it from the same values and the same mask. With the decoder that always answers 0, the present lines do not finish, while the new lines give that same Snapshot.

Now take a keyed format that returns false and an input holding only items. The present loop gets 1, decodes the list, sets the mask to 2, then gets -1 and stops. The new code gets false from decodeSequentially, runs the same loop, and sets 1 << 1, which is again 2. The summary, the local candidates and the error are still passed as null with their bits clear. An index beyond the last position still goes to DecoderErrors.throwUnknownField.

The writing side matters for in-order formats too. Each element is skipped when it equals its comparison value, unless shouldEncodeElementDefault returns true. A format without keys has to return true there, otherwise an omitted items list would leave the reader out of step. That duty belongs to the format, and the conditions stay as they are; only the position numbers become names. I would not force defaults from the serializer, since that would change what keyed formats write.

Input that ends early is the remaining edge. In the in-order path a missing element cannot be represented, so the failure comes from the decoder when it tries to read the absent value. I think that is right: a format that allows missing elements should not announce sequential decoding in the first place.

For tests, I would use a small recording decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that it sees positions 0, 1, 2, 3 in that order and then endStructure on the same descriptor. A round trip through an in-order format with a non-null error and non-empty lists should give back equal fields. A second group should pin the loop: elements in shuffled order, only items present, and an unknown index still rejected.

@@ -4,8 +4,9 @@
  * serializers taken from Snapshot.lazySerializers at positions 1 and 2, and childSerializers,
  * deserialize and serialize all read those same positions. The static block builds INSTANCE and
  * the descriptor, marking every element optional. Decoding collects values along with a presence
- * mask. Encoding leaves out each element that equals its comparison value, unless the format asks
- * for defaults.
+ * mask: formats that store all elements in order are read straight through, every other format by
+ * the element index it reports. Encoding leaves out each element that equals its comparison
+ * value, unless the format asks for defaults.
  */
 package ru.caldezo.chat.internal;
 
@@ -32,6 +33,15 @@
     private static final SerialDescriptor descriptor;
     public static final int bitMaskCount = 8;
 
+    // Element positions, shared by the descriptor, both ways of decoding and the encoding.
+    private static final int SUMMARY = 0;
+    private static final int ITEMS = 1;
+    private static final int LOCAL_CANDIDATES = 2;
+    private static final int ERROR = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The presence mask with the bit of every element set.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     private SnapshotSerializer() {
     }
 
@@ -41,8 +51,8 @@
         // lazySerializers slots that the decode and encode calls use.
         return new KSerializer[]{
                 MatchStatsSerializer.INSTANCE,
-                (KSerializer) Snapshot.lazySerializers[1].getValue(),
-                (KSerializer) Snapshot.lazySerializers[2].getValue(),
+                (KSerializer) Snapshot.lazySerializers[ITEMS].getValue(),
+                (KSerializer) Snapshot.lazySerializers[LOCAL_CANDIDATES].getValue(),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
         };
     }
@@ -57,6 +67,11 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Must be asked before the first decodeElementIndex call; a format that answers true is
+        // never asked for an index.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         // Every local starts as null; any element missing from the input is passed to the
         // constructor as null, with its mask bit clear.
         List items = null;
@@ -67,24 +82,24 @@
         int mask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 (CompositeDecoder.DECODE_DONE) ends the loop, and any index above 3 throws
+            // -1 (CompositeDecoder.DECODE_DONE) ends the loop, and any index above ERROR throws
             // through DecoderErrors.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                matchStats = (MatchStats) composite.decodeSerializableElement(serialDescriptor, 0, MatchStatsSerializer.INSTANCE, matchStats);
-                mask |= 1;
-            } else if (index == 1) {
+            } else if (index == SUMMARY) {
+                matchStats = decodeSummary(composite, matchStats);
+                mask |= 1 << SUMMARY;
+            } else if (index == ITEMS) {
                 // The list read so far is passed as the previous value, so a repeated element is
                 // handed what was decoded before.
-                items = (List) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) Snapshot.lazySerializers[1].getValue(), items);
-                mask |= 2;
-            } else if (index == 2) {
-                localCandidates = (List) composite.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) Snapshot.lazySerializers[2].getValue(), localCandidates);
-                mask |= 4;
-            } else if (index == 3) {
-                error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, error);
-                mask |= 8;
+                items = decodeList(composite, ITEMS, items);
+                mask |= 1 << ITEMS;
+            } else if (index == LOCAL_CANDIDATES) {
+                localCandidates = decodeList(composite, LOCAL_CANDIDATES, localCandidates);
+                mask |= 1 << LOCAL_CANDIDATES;
+            } else if (index == ERROR) {
+                error = decodeError(composite, error);
+                mask |= 1 << ERROR;
             } else {
                 DecoderErrors.throwUnknownField(index);
                 // Reached only if throwUnknownField returns normally.
@@ -96,6 +111,30 @@
         return new Snapshot(mask, matchStats, items, localCandidates, error);
     }
 
+    // Reads each element once, in element order, for formats that store all of them without
+    // indexes. Nothing can be missing from such input, so the whole mask is set.
+    private static Snapshot decodeInOrder(CompositeDecoder composite) {
+        MatchStats matchStats = decodeSummary(composite, null);
+        List items = decodeList(composite, ITEMS, null);
+        List localCandidates = decodeList(composite, LOCAL_CANDIDATES, null);
+        String error = decodeError(composite, null);
+        composite.endStructure(descriptor);
+        return new Snapshot(ALL_PRESENT, matchStats, items, localCandidates, error);
+    }
+
+    private static MatchStats decodeSummary(CompositeDecoder composite, MatchStats previous) {
+        return (MatchStats) composite.decodeSerializableElement(descriptor, SUMMARY, MatchStatsSerializer.INSTANCE, previous);
+    }
+
+    // The lazySerializers slot of a list element has the same number as the element.
+    private static List decodeList(CompositeDecoder composite, int index, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, index, (DeserializationStrategy) Snapshot.lazySerializers[index].getValue(), previous);
+    }
+
+    private static String decodeError(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, ERROR, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Snapshot snapshot) {
         encoder.getClass();
@@ -105,20 +144,20 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // summary is written only when it differs from a freshly built MatchStats, or when the
         // format asks for defaults. This comparison relies on MatchStats.equals.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(snapshot.summary, new MatchStats())) {
-            composite.encodeSerializableElement(serialDescriptor, 0, MatchStatsSerializer.INSTANCE, snapshot.summary);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, SUMMARY) || !Intrinsics.areEqual(snapshot.summary, new MatchStats())) {
+            composite.encodeSerializableElement(serialDescriptor, SUMMARY, MatchStatsSerializer.INSTANCE, snapshot.summary);
         }
         // Under the List equals contract any empty list equals EmptyList.INSTANCE, so an empty
         // items list is omitted unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(snapshot.items, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) Snapshot.lazySerializers[1].getValue(), snapshot.items);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ITEMS) || !Intrinsics.areEqual(snapshot.items, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(serialDescriptor, ITEMS, (SerializationStrategy) Snapshot.lazySerializers[ITEMS].getValue(), snapshot.items);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(snapshot.localCandidates, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) Snapshot.lazySerializers[2].getValue(), snapshot.localCandidates);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, LOCAL_CANDIDATES) || !Intrinsics.areEqual(snapshot.localCandidates, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(serialDescriptor, LOCAL_CANDIDATES, (SerializationStrategy) Snapshot.lazySerializers[LOCAL_CANDIDATES].getValue(), snapshot.localCandidates);
         }
         // A null error is omitted under the same rule and decodes back as null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || snapshot.error != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, snapshot.error);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ERROR) || snapshot.error != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ERROR, StringSerializer.INSTANCE, snapshot.error);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -131,9 +170,9 @@
     static {
         SnapshotSerializer serializer = new SnapshotSerializer();
         INSTANCE = serializer;
-        // The serializer is created first because the descriptor takes it; 4 is the element count
-        // and must match the addElement calls.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.w73", serializer, 4);
+        // The serializer is created first because the descriptor takes it; ELEMENT_COUNT must match
+        // the addElement calls, and their order must match the position constants.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.w73", serializer, ELEMENT_COUNT);
         // true marks each element optional; the names are the encoded keys.
         pluginDescriptor.addElement("summary", true);
         pluginDescriptor.addElement("items", true);
